The type map knows only its fixed list of types. A caller with its own value class, or its own type converter, has no way to add it. getBuilder rejects any other name as an unknown type, and getType reports such classes as object.

Callers should be able to add named types at runtime, either from a ready builder or from a type converter. A converter-based type should reject a null result the same way the built-in converter types do. getType must still find a more specific class's name before its superclass's name. What the built-in classes resolve to today must not change.

Today the constructor fills a LinkedHashMap through the private add method, and nothing else ever writes to it. getBuilder looks a name up in that map and throws "Unknown type " plus the name when it is missing. getType walks the entries in insertion order and returns the first name whose class accepts the given class, with "object" as the fallback. The whole vocabulary is therefore fixed at construction. A data frame that holds a domain class can neither name its column type nor get a builder for it.

The fix I want is a public way to register a further type under a name. It should come in two forms. One takes a finished Builder, for callers that already have parsing logic. The other takes an AbstractTypeConverter, so that such a type behaves exactly like the built-in converter entries. Empty or null text gives null, a null converter result becomes "Cannot convert … to …", and exceptions the converter throws pass through. To share that behaviour I will pull the anonymous Builder out of add into a static factory that takes a class and a Parser. add then just puts the factory's result into the map, and the converter form of registration wraps the private convert helper in a Parser lambda. The helper is static, so it works from there.

The hard part is ordering. The map's comment says it is ordered so that getType finds a subclass's name before its superclass's. A plain put would append the new entry after "object". Object.class accepts every reference type, so the new name would never be returned by getType. So a new entry goes directly before the first existing entry whose class is a strict supertype of the new class. That means isAssignableFrom is true and the class is not the same one. If there is no such entry, the new entry is appended. That only happens for primitive classes and for Object.class itself, because Object.class.isAssignableFrom(int.class) is false while interfaces and arrays are all accepted by Object.

This placement keeps what existing classes resolve to. Suppose an existing entry C sits before the insertion point and the new class T also accepts C. Then T is a supertype of C. The current order already places C before every strict supertype of C, and T's strict supertypes are among them. So C stays ahead of the new entry, and getType(C) keeps its old answer. When T equals an existing class, for example registering a second builder for Integer, the equality check skips that entry. The new one lands after it, and getType(Integer.class) still says "integer". The same argument shows that the subclass-first order still holds after each registration, so it keeps holding as more types are added.

A worked example makes this concrete. Take getType(Number.class) today. Integer.class.isAssignableFrom(Number.class) is false, and so is every other specific entry, so the answer is "object". If "number" is registered with a Number builder, the first strict supertype of Number in the map is Object. "number" goes just before "object", so getType(Number.class) gives "number" while getType(Integer.class) still gives "integer". Similarly, getBuilder("percent") throws IllegalArgumentException "Unknown type percent" today. build("abc") gives the converter's result, passes on an exception the converter throws, or throws "Cannot convert abc to" followed by the simple name of the converter's type.

I considered simply making add public. The code argues against that. add appends in place and takes the private Parser interface, which callers outside the class cannot implement by name. It also mutates the map that getBuilder and getType read without any locking. The instance from getInstance is shared, and DefaultDataFrame probably calls getBuilder and getType on it while other code could be registering. So I make the field volatile and treat each map as immutable once published. Registration is synchronized against other registrations. It copies the current entries into a new LinkedHashMap with the new one spliced in, then swaps the reference. getBuilder and getType each read the field once, so a reader sees either the whole old map or the whole new one. The constructor still uses put on the initial map, but that happens before the instance is published.

For validation I reject a null or empty name, because no lookup could ever reach it usefully. I also reject a null builder or a builder whose getType is null, because the ordering and getType would fail on a null class. A name that is already defined is rejected too, with "Type x is already defined". Silently replacing "integer" would change what every data-frame reader gets for an existing stored type name. The converter form rejects a null converter itself, since converter.getType() would otherwise fail without a clear message. All of these throw IllegalArgumentException, matching getBuilder's style.

A few comments need to change. The class header should say that types can be added at runtime and are placed ahead of their superclasses. The field comment should explain the copy-on-replace publication. The getType javadoc's claim that an unrelated class matches "object" should say that registered types count as listed. The fallback comment that cites int.class should qualify the example, because registering a builder for int.class would now make that class match.

Some scope notes. Existing callers compile and behave as before, since no existing method's signature or result changes. The exporter writers build their own models with new DefaultTypemapModel(), so they probably will not see types registered on the shared instance. That follows from how they construct it, and it is a reason to register on getInstance() when DataFrame serialization should know a type. One wrinkle of overloading register is that a literal null second argument is ambiguous at compile time. A caller passing a real typed variable is unaffected.

The stored format is unchanged. DefaultDataFrame writes getType(clazz) and later reads getBuilder(name). For every built-in class the written names stay the same, as argued above. Only classes that used to fall back to "object" can now be written under a registered name, and those only round-trip if the same registration happens before reading. That is the intended contract.

Tests should cover several cases. Registering Number keeps "integer" for Integer.class, yields the new name for Number.class, and still yields "object" for Thread.class. Registering the same class as a built-in leaves getType unchanged. A duplicate name, an empty name and a null builder class are each rejected. A converter-based type returns null for empty text and throws "Cannot convert" on a null result. Registering int.class makes getType(int.class) return that name, while getType(Integer.class) still gives "integer".

@@ -3,7 +3,8 @@
  * class back to a type name. Every builder treats null or empty text as a missing value; otherwise
  * it runs its parser. A parser either uses a standard valueOf or constructor, or hands the text to
  * a type converter and rejects a null result. getType walks the builders in insertion order and
- * returns the first name whose class accepts the given class.
+ * returns the first name whose class accepts the given class. Further types can be registered at
+ * runtime, from a builder or a type converter; each is placed ahead of its listed superclasses.
  */
 package com.daltevex.data.typemap;
 
@@ -33,8 +34,9 @@
         Object parse(String text) throws Exception;
     }
 
-    // Ordered so that getType finds a subclass's name before its superclass's.
-    private final Map<String, Builder> builders = new LinkedHashMap<String, Builder>();
+    // Ordered so that getType finds a subclass's name before its superclass's. After construction
+    // the map is never changed in place: registration publishes a new, complete copy.
+    private volatile Map<String, Builder> builders = new LinkedHashMap<String, Builder>();
 
     public DefaultTypemapModel() {
         add("string", String.class, text -> text);
@@ -77,7 +79,7 @@
 
     /**
      * Example: Timestamp.class matches timestamp before it reaches date. A class unrelated to
-     * every listed type matches the object entry.
+     * every listed type matches the object entry. Registered types count as listed.
      */
     public String getType(final Class type) {
         for (final Map.Entry<String, Builder> entry : builders.entrySet()) {
@@ -86,8 +88,53 @@
             }
         }
         // Reached only when no builder's class is assignable from the given class, for example a
-        // primitive class such as int.class.
+        // primitive class such as int.class while no builder for it is registered.
         return "object";
+    }
+
+    /**
+     * Makes a further type available under the given name. getType finds the new name before that
+     * of any listed superclass or interface, but after any listed type of the same class, so the
+     * names that already listed classes resolve to stay the same.
+     */
+    public synchronized void register(final String name, final Builder builder) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Type name must not be empty");
+        }
+        if (builder == null || builder.getType() == null) {
+            throw new IllegalArgumentException("Type " + name + " needs a builder with a class");
+        }
+        final Map<String, Builder> current = builders;
+        if (current.containsKey(name)) {
+            throw new IllegalArgumentException("Type " + name + " is already defined");
+        }
+        final Class type = builder.getType();
+        final Map<String, Builder> updated = new LinkedHashMap<String, Builder>();
+        boolean inserted = false;
+        for (final Map.Entry<String, Builder> entry : current.entrySet()) {
+            final Class existing = entry.getValue().getType();
+            if (!inserted && existing != type && existing.isAssignableFrom(type)) {
+                updated.put(name, builder);
+                inserted = true;
+            }
+            updated.put(entry.getKey(), entry.getValue());
+        }
+        if (!inserted) {
+            // Only for primitive classes, which not even the object entry accepts.
+            updated.put(name, builder);
+        }
+        builders = updated;
+    }
+
+    /**
+     * Registers a type whose text is read by the given converter, under the converter's class. As
+     * with the built-in converter types, a null result is rejected with Cannot convert.
+     */
+    public void register(final String name, final AbstractTypeConverter converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("Type " + name + " needs a converter");
+        }
+        register(name, builder(converter.getType(), text -> convert(converter, text)));
     }
 
     private static Object convert(final AbstractTypeConverter converter, final String text) throws Exception {
@@ -102,7 +149,11 @@
     }
 
     private void add(final String name, final Class type, final Parser parser) {
-        builders.put(name, new Builder() {
+        builders.put(name, builder(type, parser));
+    }
+
+    private static Builder builder(final Class type, final Parser parser) {
+        return new Builder() {
             public Class getType() {
                 return type;
             }
@@ -110,6 +161,6 @@
             public Object build(final String text) throws Exception {
                 return text == null || text.isEmpty() ? null : parser.parse(text);
             }
-        });
+        };
     }
 }
